Registering a user with partners currently depends on both ad-id lookups. If either one fails, the whole registration fails, and if either one never finishes, registration hangs and no request goes out. Yet a null ad id is already acceptable in the request, so a missing id should not cost us the consented registration. A failed lookup, or one still unfinished after ten seconds, should simply leave its own id null, while the other id is still sent. Errors from the backend call must still reach the caller, and existing construction of the repository must keep working.

The present chain in registerData takes one Single from AdIdProvider.adidSingle() and one from AdIdProvider.googleAdIdSingle(application), joins them with zipWith and builds the request inside flatMapCompletable. The comment above the zipWith states the consequence openly: the request is sent only after both lookups succeed, and a failure in either one fails the returned Completable. There is also no time limit on either Single, so a lookup that never emits leaves the Completable open for ever.

That strictness does not match how the ids are used. The same comment says that an absent id goes into the request as null, and the code does this through getOrNull(). So the request already has a valid form without an ad id. Only the route to that form is too narrow, because a lookup has to succeed with an empty value to reach it. A lookup that fails tells us no less than one that succeeds with nothing, so both should lead to the same request.

Two examples show the difference. Suppose the Adjust lookup fails and the Google lookup emits "gid-1". Today zipWith passes the error on, the flatMapCompletable lambda never runs, coregister is never called and the caller gets the lookup error. With the new lines the failed lookup becomes a holder with a null id, so lookUpAdIds emits AdIds(null, "gid-1") and the request goes out with a null Adjust id and "gid-1" as the Google ad id.

Now suppose the Adjust lookup emits "adj-1" and the Google lookup never ends. Today nothing happens after the first value arrives: no request, no completion and no error. With the new lines the timeout fires ten seconds after subscription and supplies the empty holder for the Google side. The zip then emits AdIds("adj-1", null), and the request is sent with the id that we do have.

I handle each lookup on its own, before the zip. Putting one onErrorReturnItem and one timeout after the zipWith would need fewer lines, but it would throw away a good id whenever the other one fails. In the second example "adj-1" would be lost. That is why bestEffort wraps each source separately and lookUpAdIds only combines two Singles that no longer pass on a lookup error.

A fallback value needs a type. RxJava 2 does not allow null as an item, and I do not want to assume how an empty NullableValue is constructed, since this code only ever reads one through getOrNull(). So bestEffort maps each result into a small private holder, AdIdLookup, whose id may be null. The zip turns two holders into AdIds, a private data class, which lets the flatMapCompletable lambda keep its destructuring of adjustUuid and googleAdId unchanged.

The order of the operators matters. If the timeout came first and the error replacement second, an error arriving after the deadline would hit a timeout observer that has already finished, and RxJava 2 hands such an error to its global handler, which by default ends in the thread's uncaught exception handler. With onErrorReturnItem upstream of timeout, a late error is turned into a success, and the finished timeout observer ignores it. A source can still report an error to the global handler by itself after it has been disposed, so how the two provider Singles behave on disposal still has to be checked.

The limit is ten seconds for each lookup. The zip subscribes to both sources without waiting for the first to finish, so the two timers run side by side, and the total wait is about ten seconds rather than twenty. This assumes that neither provider blocks the subscribing thread, which is probably the case but worth a check. The limit has a price: a lookup that would have succeeded after, say, twelve seconds now loses its id. I accept that, because the alternative is an open-ended wait on a value that the request can do without.

When a timeout fires, the rest of the chain continues on the scheduler that ran the timer, so coregister is then subscribed from a computation thread by default. When both lookups finish in time, no scheduler is inserted into the path, and the thread stays whichever one the lookups deliver on. Callers that touch the UI on completion should already choose their own thread, but I infer that and have not confirmed it.

To test the deadline without a real wait, I take the scheduler as a last constructor parameter, timeoutScheduler, with Schedulers.computation() as its default. The application module and the existing tests construct the repository with four positional arguments, and those calls compile as before. Overriding the computation scheduler through global RxJava plugins would also work, but a parameter keeps the control local to the one object under test.

What must not become lenient is the backend call. The error replacement sits only inside bestEffort, upstream of flatMapCompletable, so a failing coregister still fails the returned Completable. The reading of locale and time zone does not move either: both are still read when registerData is called. The timestamp is still taken inside the lambda, which now means after both lookups have ended, whether or not an id arrived, so the comment about it needs new wording. Both provider functions are also still called during registerData itself, because lookUpAdIds runs directly in its return expression.

Tests should pin down four cases. One failed lookup sends null for that id and keeps the other. A lookup that never ends sends nothing just before ten seconds on a TestScheduler, and exactly one request once the clock reaches ten. Two failed lookups still send a request, with both ids null. An error from coregister reaches the subscriber. If an existing test expects a lookup error to fail registerData, it describes the old rule and has to be changed to the new one.

@@ -1,8 +1,9 @@
 /*
  * Registers a user with consenting partners by sending one share request to the backend.
- * registerData waits for two ad-id lookups, builds a request from the identity, device metadata,
- * personal fields and app info, and passes it to apiService.coregister. Partner names are turned
- * into tokens through a fixed table.
+ * registerData gives two ad-id lookups a limited time, builds a request from the identity, device
+ * metadata, personal fields and app info, and passes it to apiService.coregister. An ad id whose
+ * lookup fails or takes too long is sent as null. Partner names are turned into tokens through a
+ * fixed table.
  */
 package app.partner.share
 
@@ -18,15 +19,19 @@
 import app.util.DateTimeUtils
 import org.threeten.bp.LocalDateTime
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class PartnerShareRepository(
     private val application: Application,
     private val apiService: ApiService,
     private val adjustAppToken: String,
-    private val appVersion: String
+    private val appVersion: String,
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : DataRegistrar {
 
   companion object {
@@ -37,6 +42,12 @@
     private val partnerTokens = mapOf(
         ConsentOption.FREEDOM.id to "wz62xm",
     )
+
+    /**
+     * How long one ad-id lookup may take. Both lookups are timed side by side, so they hold up a
+     * registration for about this long at most.
+     */
+    private const val AD_ID_TIMEOUT_SECONDS = 10L
   }
 
   /**
@@ -49,6 +60,11 @@
     }.toMap()
   }
 
+  /**
+   * Sends one share request for [userId]. The ad ids are optional: a lookup that fails, or that has
+   * not ended after [AD_ID_TIMEOUT_SECONDS], leaves its own id null and does not fail the returned
+   * Completable. The other id is still sent.
+   */
   override fun registerData(
       userId: StoryId,
       partners: List<String>,
@@ -59,17 +75,13 @@
       age: String?,
   ): Completable {
     // Locale and time zone are read as soon as registerData is called, while the timestamp is
-    // taken only after both ids arrive.
+    // taken only after both lookups have ended.
     val locale = Locale.getDefault()
     val tz = TimeZone.getDefault()
 
-    // Fetch the Adjust id and the Google ad id and combine them
-    val adjustIdSingle: Single<NullableValue<String?>> = AdIdProvider.adidSingle()
-    val googleIdSingle: Single<NullableValue<String?>> = AdIdProvider.googleAdIdSingle(application)
-
-    // The request is sent only after both lookups succeed, and a failure in either one fails the
-    // returned Completable. An id that is absent goes into the request as null.
-    return adjustIdSingle.zipWith(googleIdSingle) { adjustId, googleId -> adjustId.getOrNull() to googleId.getOrNull() }
+    // The request is sent once both lookups have ended. An id that is absent, failed or late goes
+    // into the request as null.
+    return lookUpAdIds()
       .flatMapCompletable { (adjustUuid, googleAdId) ->
         val request = ShareRequest(
           identity = ShareRequest.Identity(
@@ -108,4 +120,30 @@
         apiService.coregister(request)
       }
   }
+
+  /** The ad ids for one request. Null stands for an id that is absent, failed or late. */
+  private data class AdIds(val adjustUuid: String?, val googleAdId: String?)
+
+  /** Outcome of one lookup. A Single cannot emit null, so the id travels in this holder. */
+  private class AdIdLookup(val id: String?)
+
+  /**
+   * Fetches the Adjust id and the Google ad id and combines them. Each lookup falls back on its
+   * own, so losing one id never costs the other.
+   */
+  private fun lookUpAdIds(): Single<AdIds> {
+    val adjustLookup = bestEffort(AdIdProvider.adidSingle())
+    val googleLookup = bestEffort(AdIdProvider.googleAdIdSingle(application))
+    return adjustLookup.zipWith(googleLookup) { adjust, google -> AdIds(adjust.id, google.id) }
+  }
+
+  private fun bestEffort(source: Single<NullableValue<String?>>): Single<AdIdLookup> {
+    val noId = AdIdLookup(null)
+    // Errors are replaced ahead of the timeout, so that one arriving after the deadline is dropped
+    // here instead of being passed to the global RxJava error handler.
+    return source
+      .map { AdIdLookup(it.getOrNull()) }
+      .onErrorReturnItem(noId)
+      .timeout(AD_ID_TIMEOUT_SECONDS, TimeUnit.SECONDS, timeoutScheduler, Single.just(noId))
+  }
 }
